The auto-upload service builds its work list from four media-store queries: photos and videos, each under the internal and the external DCIM path. These are four copies of the same listing code, and they share two faults. A query that returns a cursor with no rows never closes that cursor, which is the usual case when nothing new was taken. And a file whose path matches both DCIM patterns is listed twice. It then costs an extra wait between uploads and an extra check against the drive. The listing should close every cursor it opens and list each file only once, whatever the two paths look like.

The upload thread fills its list by calling getAutoUploadPhotoList, getAutoUploadVideoList, getAutoUploadEXPhotoList and getAutoUploadEXVideoList, adding each result straight onto aList. Each of the four builds the same selection: DATA LIKE a pattern and DATE_TAKEN at or after GlobalVariables.mlAutoUploadStartTime. Each asks for the same projection and sort order and maps every row to an AutoUploadItem with the same five values. The only differences are the content URI, the Images or Video column constants, and whether the pattern is built from DCIM_PATH or EX_DCIM_PATH. That is roughly a hundred lines where one routine would do, and any fix has to be made four times.

The first real fault is in how each copy handles its cursor. The loop and the close() call both sit inside "if(cursor != null && cursor.getCount() > 0)". When the query succeeds but matches nothing, the cursor is non-null with a count of 0. The block is skipped and the cursor is never closed. The start time is moved forward after every clean run that finds an item not yet backed up, so on a typical run most or all of the four queries match nothing. Every such run leaks up to four cursors in a service that is meant to stay alive. A row that makes getColumnIndexOrThrow throw also leaves its cursor open, because close() is only reached after the loop finishes.

The second fault is in how the lists are combined. Both patterns are wrapped in "%" on both sides, so they match anywhere in the path. EX_DCIM_PATH is GlobalVariables.msAndroidExternalPath plus "/DCIM", taken once when the class loads. If that external path is empty at that moment, or names the same storage as the primary one, the external pattern is at least as wide as the internal one. Say msAndroidExternalPath is "" and DCIM_PATH is "/storage/emulated/0/DCIM". Then a photo at "/storage/emulated/0/DCIM/Camera/a.jpg" matches both "%/storage/emulated/0/DCIM%" and "%/DCIM%". It comes back from getAutoUploadPhotoList and again from getAutoUploadEXPhotoList. I cannot rule those cases out here, since the external path is probably filled in elsewhere at startup, so the listing should not rely on the two patterns being disjoint.

Here is what a duplicate costs today, using that single new photo. aList holds two entries with the same date, so the sort leaves them next to each other. On the first, getBackInfo reports it as not backed up, copyLocal2Drive uploads it, and since i is 0 and the size is 2, the thread sleeps ten seconds. On the second, getBackInfo now reports it present and mi_ExistCount becomes 1. The end check sees 1 != 2 and posts the notification. So the run was right, but it slept for nothing and made one needless round trip to the drive. If that photo had already been backed up, the count would be 2 against a size of 2. That is correct, but only by luck: the existing-count logic assumes one list entry per file.

My plan is to fold the four queries into one private routine. It takes the content URI, the date-taken column name, the DCIM pattern and the target path. The four named methods stay, each reduced to a single call that passes its own store and pattern. Keeping them means the comments that describe them remain true, the call sites in the upload thread keep their shape, and the photo/video and internal/external split stays readable where it is used.

The shared routine cannot lean on Images- or Video-specific constants for every column. _ID, DATA, DISPLAY_NAME and SIZE are common media columns, so I take them from MediaStore.MediaColumns. DATE_TAKEN is declared separately for images and for video, so the caller passes MediaStore.Images.Media.DATE_TAKEN or MediaStore.Video.Media.DATE_TAKEN. The routine uses that name in the projection, the selection and the sort order. The selection string, the "%"-wrapped arguments, the millisecond start time and the "COLLATE NOCASE ASC" order all stay exactly as they are, so the rows each query returns do not change.

For the cursor, I return early only when it is null. Otherwise everything after the query runs inside try/finally with close() in the finally, so empty cursors and failing rows are both closed. I resolve the column indices once, before the loop. The loop becomes "while(cursor.moveToNext())", which starts from position -1 and handles zero rows naturally. It replaces the moveToFirst/do-while/getPosition pattern, which only worked because it was guarded by the count check.

One thing I am deliberately keeping: getColumnIndexOrThrow still throws if a column is missing, as it does now, so that failure still reaches the upload thread. The only difference is that the cursor gets closed on the way out. I am not widening error handling here. That belongs to a separate question about how the worker recovers its running flag.

For duplicates, I considered making the patterns disjoint, for instance by dropping the external query when the two paths overlap. That would mean guessing at what msAndroidExternalPath holds and when it is set, and a prefix test alone misses the "%"-on-both-sides cases. Removing duplicates by identity after listing is simpler and always correct. The upload thread keeps a HashSet of source paths and adds each query's items through a small helper. An item goes onto aList only if sourceSet.add(aItem.getSource()) returns true. The source path is the right key: copyLocal2Drive already reads the file through getSource(), and two rows with the same DATA are the same file on the device.

The order of adding stays photos, videos, external photos, external videos. When a file appears twice, the first copy wins, and that is the internal-path entry. Both copies carry the same name, size and date taken, so it makes no difference which is kept. The sort that follows still puts items oldest first, and the last element is still the newest, which the end-of-run step uses for the new start time.

Under the new code, the earlier example gives an aList of one entry. It is uploaded, there is no sleep because i equals size-1, mi_ExistCount stays 0, and 0 != 1 posts the notification. If that photo had already been backed up, mi_ExistCount is 1 against a size of 1 and nothing is posted, which now holds by construction. With no new media at all, all four queries return empty, every cursor is closed, aList is empty, and the 0 == 0 check still skips the notification and the get(size-1) call. The comment about that case stays true as written.

The class comment describing the listing gets a clause saying a file is kept once when both paths match it. The comment on EX_DCIM_PATH still holds, because the external queries still use it as a LIKE pattern. DCIM_PATH keeps its name, type and static final modifiers, since a test reads it by reflection. EX_DCIM_PATH is also left alone. The four list methods keep their names and signatures. The only new import is java.util.HashSet.

A test should pin down three things. First, that a query with zero matches returns an empty list and closes its cursor; a mock resolver handing back an empty cursor would show close() being called. Second, that a single media row matching both the internal and external patterns yields one entry in the combined list. Third, that items from different paths still all appear, sorted by date ascending. A fourth check could feed a cursor missing a column and assert that it is closed before the exception propagates.

@@ -3,7 +3,8 @@
  * drive. A START broadcast first asks the drive for system info on a worker thread, then posts a
  * runnable to the main handler, and that runnable starts one upload thread. The upload thread
  * lists images and videos under the internal and external DCIM paths taken at or after
- * GlobalVariables.mlAutoUploadStartTime and sorts them oldest first. It then uploads, by multipart
+ * GlobalVariables.mlAutoUploadStartTime, keeps a file only once when both paths match it, and
+ * sorts them oldest first. It then uploads, by multipart
  * POST to the first disk's "/upload" folder, each one the drive reports as not yet backed up. The
  * receiver and the worker share plain boolean flags: one lets a STOP skip the remaining items, one
  * blocks a second run, and one lets a CLOSE make the service stop itself once the current run
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.belviren.ministationair2.HomeActivity;
 import jp.belviren.ministationair2.R;
@@ -267,10 +269,14 @@
 				// cleared and a pending CLOSE still stops the service.
 				if (GlobalVariables.malDriveDiskInfo != null && GlobalVariables.malDriveDiskInfo.size() > 0) {
 					String sTargetPath = GlobalVariables.malDriveDiskInfo.get(0).getMountPoint() + "/upload";
-					aList.addAll(getAutoUploadPhotoList(sTargetPath));
-					aList.addAll(getAutoUploadVideoList(sTargetPath));
-					aList.addAll(getAutoUploadEXPhotoList(sTargetPath));
-					aList.addAll(getAutoUploadEXVideoList(sTargetPath));
+					// A file whose path matches both the internal and the external DCIM pattern
+					// comes back from two queries; only its first entry is kept, so it is checked
+					// and uploaded once and counted once against the list size.
+					HashSet<String> sourceSet = new HashSet<String>();
+					addUniqueItems(aList, sourceSet, getAutoUploadPhotoList(sTargetPath));
+					addUniqueItems(aList, sourceSet, getAutoUploadVideoList(sTargetPath));
+					addUniqueItems(aList, sourceSet, getAutoUploadEXPhotoList(sTargetPath));
+					addUniqueItems(aList, sourceSet, getAutoUploadEXVideoList(sTargetPath));
 					
 					// Oldest first, so uploads follow capture order and the last element is the
 					// newest item, which is used after the loop.
@@ -328,113 +334,71 @@
 	//--- for DCIM, start
 	// ===================================================================================
 	private ArrayList<AutoUploadItem> getAutoUploadPhotoList(String sTargetPath){
+		return queryAutoUploadItems(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATE_TAKEN, DCIM_PATH, sTargetPath);
+	}
+	/**
+	 * Same query and row mapping as getAutoUploadPhotoList(), but against the video store.
+	 */
+	private ArrayList<AutoUploadItem> getAutoUploadVideoList(String sTargetPath){
+		return queryAutoUploadItems(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATE_TAKEN, DCIM_PATH, sTargetPath);
+	}
+	
+	/**
+	 * Same as getAutoUploadPhotoList(), but it matches the external DCIM path instead.
+	 */
+	private ArrayList<AutoUploadItem> getAutoUploadEXPhotoList(String sTargetPath){
+		return queryAutoUploadItems(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATE_TAKEN, EX_DCIM_PATH, sTargetPath);
+	}
+	/**
+	 * Same as getAutoUploadVideoList(), but it matches the external DCIM path instead.
+	 */
+	private ArrayList<AutoUploadItem> getAutoUploadEXVideoList(String sTargetPath){
+		return queryAutoUploadItems(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATE_TAKEN, EX_DCIM_PATH, sTargetPath);
+	}
+	/**
+	 * Lists the rows of the given media store whose path matches sDcimPath anywhere and whose
+	 * date taken is at or after GlobalVariables.mlAutoUploadStartTime, oldest first. Images and
+	 * video declare DATE_TAKEN separately, so the caller passes that column's name. The cursor is
+	 * closed on every path, including when it holds no rows or a column cannot be found.
+	 */
+	private ArrayList<AutoUploadItem> queryAutoUploadItems(Uri uri, String sDateTakenColumn, String sDcimPath, String sTargetPath){
 		ArrayList<AutoUploadItem> aList = new ArrayList<AutoUploadItem>();
 
-		Uri uriPhoto = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_TAKEN, };
-		String selection = MediaStore.Images.Media.DATA + " LIKE ? " + "AND " +MediaStore.Images.Media.DATE_TAKEN + " >= ?";
+		String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, sDateTakenColumn, };
+		String selection = MediaStore.MediaColumns.DATA + " LIKE ? " + "AND " + sDateTakenColumn + " >= ?";
 		// "%" on both sides lets the path match anywhere in DATA; the start time is compared in
 		// milliseconds, the unit of DATE_TAKEN.
-		String selectionArgs[] = new String[]{ "%" + DCIM_PATH + "%", "" + GlobalVariables.mlAutoUploadStartTime};
-		String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " COLLATE NOCASE ASC";
-		Cursor cursorPhoto = mContext.getContentResolver().query(uriPhoto, projection, selection, selectionArgs, sortOrder);
-		if(cursorPhoto != null && cursorPhoto.getCount() > 0 ){
-			cursorPhoto.moveToFirst();
-			do{
-				String sPath = cursorPhoto.getString(cursorPhoto.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				String sName = cursorPhoto.getString(cursorPhoto.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-				String sSize = cursorPhoto.getString(cursorPhoto.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-				String sTime = cursorPhoto.getString(cursorPhoto.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
+		String selectionArgs[] = new String[]{ "%" + sDcimPath + "%", "" + GlobalVariables.mlAutoUploadStartTime};
+		String sortOrder = sDateTakenColumn + " COLLATE NOCASE ASC";
+		Cursor cursor = mContext.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+		if(cursor == null) return aList;
+		try{
+			int iPathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+			int iNameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+			int iSizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+			int iTimeIndex = cursor.getColumnIndexOrThrow(sDateTakenColumn);
+			while(cursor.moveToNext()){
+				String sPath = cursor.getString(iPathIndex);
+				String sName = cursor.getString(iNameIndex);
+				String sSize = cursor.getString(iSizeIndex);
+				String sTime = cursor.getString(iTimeIndex);
 				aList.add(new AutoUploadItem(sTargetPath, sPath, sName, sSize, sTime));
-				cursorPhoto.moveToNext();
-
-			}while(cursorPhoto.getPosition() < cursorPhoto.getCount());
-			cursorPhoto.close();
+			}
+		}finally{
+			cursor.close();
 		}
 		return aList;
 	}
 	/**
-	 * Same query and row mapping as getAutoUploadPhotoList(), but against the video store.
-	 */
-	private ArrayList<AutoUploadItem> getAutoUploadVideoList(String sTargetPath){
-		ArrayList<AutoUploadItem> aList = new ArrayList<AutoUploadItem>();
-
-		Uri uriVideo = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN, };
-		String selection = MediaStore.Video.Media.DATA + " LIKE ? " + "AND " +MediaStore.Video.Media.DATE_TAKEN + " >= ?";
-		String selectionArgs[] = new String[]{ "%" + DCIM_PATH + "%", "" + GlobalVariables.mlAutoUploadStartTime};
-		String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " COLLATE NOCASE ASC";
-		Cursor cursorVideo = mContext.getContentResolver().query(uriVideo, projection, selection, selectionArgs, sortOrder);
-		if(cursorVideo != null && cursorVideo.getCount() > 0 ){
-			cursorVideo.moveToFirst();
-			do{
-				String sPath = cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-				String sName = cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-				String sSize = cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-				String sTime = cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
-				aList.add(new AutoUploadItem(sTargetPath, sPath, sName, sSize, sTime));				
-				cursorVideo.moveToNext();
-				
-			}while(cursorVideo.getPosition() < cursorVideo.getCount());
-			cursorVideo.close();
-		}
-		return aList;
-			
-	}
-	
-	/**
-	 * Same as getAutoUploadPhotoList(), but it matches the external DCIM path instead.
-	 */
-	private ArrayList<AutoUploadItem> getAutoUploadEXPhotoList(String sTargetPath){
-		ArrayList<AutoUploadItem> aList = new ArrayList<AutoUploadItem>();
-
-		Uri uriPhoto = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_TAKEN, };
-		String selection = MediaStore.Images.Media.DATA + " LIKE ? " + "AND " +MediaStore.Images.Media.DATE_TAKEN + " >= ?";
-		String selectionArgs[] = new String[]{ "%" + EX_DCIM_PATH + "%", "" + GlobalVariables.mlAutoUploadStartTime};
-		String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " COLLATE NOCASE ASC";
-		Cursor cursorPhoto = mContext.getContentResolver().query(uriPhoto, projection, selection, selectionArgs, sortOrder);
-		if(cursorPhoto != null && cursorPhoto.getCount() > 0 ){
-			cursorPhoto.moveToFirst();
-			do{
-				String sPath = cursorPhoto.getString(cursorPhoto.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				String sName = cursorPhoto.getString(cursorPhoto.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-				String sSize = cursorPhoto.getString(cursorPhoto.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-				String sTime = cursorPhoto.getString(cursorPhoto.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
-				aList.add(new AutoUploadItem(sTargetPath, sPath, sName, sSize, sTime));
-				cursorPhoto.moveToNext();
-
-			}while(cursorPhoto.getPosition() < cursorPhoto.getCount());
-			cursorPhoto.close();
-		}
-		return aList;		
-	}
-	/**
-	 * Same as getAutoUploadVideoList(), but it matches the external DCIM path instead.
-	 */
-	private ArrayList<AutoUploadItem> getAutoUploadEXVideoList(String sTargetPath){
-		ArrayList<AutoUploadItem> aList = new ArrayList<AutoUploadItem>();
-
-		Uri uriVideo = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN, };
-		String selection = MediaStore.Video.Media.DATA + " LIKE ? " + "AND " +MediaStore.Video.Media.DATE_TAKEN + " >= ?";
-		String selectionArgs[] = new String[]{ "%" + EX_DCIM_PATH + "%", "" + GlobalVariables.mlAutoUploadStartTime};
-		String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " COLLATE NOCASE ASC";
-		Cursor cursorVideo = mContext.getContentResolver().query(uriVideo, projection, selection, selectionArgs, sortOrder);
-		if(cursorVideo != null && cursorVideo.getCount() > 0 ){
-			cursorVideo.moveToFirst();
-			do{
-				String sPath = cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-				String sName = cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-				String sSize = cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-				String sTime = cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
-				aList.add(new AutoUploadItem(sTargetPath, sPath, sName, sSize, sTime));
-				cursorVideo.moveToNext();
-				
-			}while(cursorVideo.getPosition() < cursorVideo.getCount());
-			cursorVideo.close();
-		}
-		return aList;		
+	 * Appends each item of aItems whose source path is not yet in sourceSet, in the order given,
+	 * and records that path.
+	 */
+	private void addUniqueItems(ArrayList<AutoUploadItem> aList, HashSet<String> sourceSet, ArrayList<AutoUploadItem> aItems){
+		for(AutoUploadItem aItem : aItems){
+			if(sourceSet.add(aItem.getSource())){
+				aList.add(aItem);
+			}
+		}
 	}
 	private void copyLocal2Drive(AutoUploadItem aItem){
 		File sourceFile = new File(aItem.getSource());
